Resetting a LoadingButton while it is detached from its window does nothing, and the reset is lost, so a button that returns to the screen can still show its old state. Callers should be able to request that such a reset happens once the button is attached again. Existing callers must see no difference.

For type 16, `run` casts `target` to `LoadingButton` and does all its work inside a check of `ViewCompatSupport.AttachApi.isAttachedToWindow(button)`. If the button is detached at that moment, the call ends without posting `ButtonAnimationTask(button, false)` or touching the label, and nothing remembers that a reset was requested. A button whose work finishes while it is off screen therefore probably comes back still showing its loading state, unless the caller runs the task again.

I want this to be opt-in, because dropping the reset may be right for some callers, for example when loading starts again before the button returns. A constructor parameter `resetWhenAttached`, defaulting to false, expresses that. A new `type` value looks like the obvious alternative, but the set of integers is shared by every action, and this is a variation of one action rather than a new one. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

When the option is set and the button is detached, I register a `View.OnAttachStateChangeListener`. On attachment it removes itself and posts this same task, so the reset goes through the existing code instead of a copy. Simply removing the attachment check would be shorter, but it would change what current callers get. If the button is detached again before the posted task runs, the check fails once more and a new listener is registered, so the request survives. Running the task twice while the button is detached registers two listeners and repeats the reset, which should be harmless. The comment saying that branches store nothing between runs also needs correcting.

With a detached button, `TaskRunnable(button, 16)` does nothing today and still does nothing afterwards. `TaskRunnable(button, 16, true)` leaves the button alone during the call and resets it after the next attachment. With an attached button, both forms reset immediately. A test should pin down these cases, and also that a second detach and attach does not trigger another reset.

@@ -37,12 +37,14 @@
 import updates.UpdateController
 import viewcompat.ViewCompatSupport
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // Only read by type 16: defers the reset of a detached button until it is attached.
+    val resetWhenAttached: Boolean = false
 ) : Runnable {
     override fun run() {
-        // Every branch runs once per call and stores nothing between runs.
+        // Every branch runs once per call. Only a deferred type 16 reset outlives the call.
         when (type) {
             0 -> (target as Toolbar).o()
             1 -> ScheduledUpdate.dispatch(target as ScheduledUpdate)
@@ -151,8 +153,20 @@
 
             16 -> {
                 val button = target as LoadingButton
-                // Nothing happens when the button is not attached to a window.
-                if (ViewCompatSupport.AttachApi.isAttachedToWindow(button)) {
+                // A detached button is left as it is. With `resetWhenAttached`, this task is posted
+                // again the next time the button is attached to a window.
+                val attached = ViewCompatSupport.AttachApi.isAttachedToWindow(button)
+                if (!attached && resetWhenAttached) {
+                    button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            v.post(this@TaskRunnable)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    })
+                }
+                if (attached) {
                     button.post(ButtonAnimationTask(button, false))
                     val defaultText = button.defaultText
                     if (TextChecks.hasText(defaultText)) {
